The utility tests cover the Digest Authorization header with only one request shape: a GET, a nonce count of 1 and a challenge that offers "auth,auth-int". Nothing checks that the method, the URI or a larger nonce count reach the header and the response, or that each call draws a fresh cnonce. The log test also covers only one clearLog and the fixed key as subject prefix. I want these cases covered, with the response recomputed for any header, so that regressions in how camera requests are signed or how the debugging log is built are caught.

The current digest test builds one header for "Mufasa" against the RFC 2617 challenge, with nc 1, "/dir/index.html" and "GET". It checks the prefix, the presence of nc=00000001, qop=auth and the opaque value. It then recomputes the response from HA1, the nonce, the nonce count, the cnonce read back from the header, "auth" and HA2. The second half covers a challenge without qop and compares the response with the constant 670fd8c2df070c60b045671b8b24ff02, and checks that no cnonce or CRLF slips in.

Every input that could vary is fixed at one value. The method is always GET and the URI always "/dir/index.html". The nonce count is always 1, which is "00000001" whether it is written in hex or decimal, so the claim in the comment that it is written as 8 hex digits is not actually tested. The uri and nonce fields are never read back either. A header whose uri field held something else could still pass, as long as the response happened to be computed from the right URI. In a real client the server then rejects the request.

The header comment also says the cnonce differs on each call, which is why it is read back rather than predicted. No test pins that down. A cnonce that stays the same on every call would pass every current check.

The response recomputation is written inline for one challenge. Before I add more cases I will move it into a private helper that takes the header, user, password, method and URI. The helper reads realm, nonce, nc, cnonce and qop back from the header with the existing field helper. With a cnonce present it computes MD5(HA1:nonce:nc:cnonce:qop:HA2), and without one MD5(HA1:nonce:HA2). I key the branch on "cnonce=" rather than "qop=". The no-qop case already asserts there is no cnonce, so that signal is established by the test itself. field requires a space or comma before the name, so reading "nonce" does not match inside "cnonce", and reading realm is safe for the realms used here, which contain neither quotes nor commas.

I keep the original inline computation in the first test instead of replacing it with the helper, because it states the RFC formula with literal values and the task is to add checks, not weaken them. Next to it I add reads of the uri and nonce fields. In the no-qop branch I add a helper call besides the constant, so the constant and the general formula must agree. If someone later changes the constant or the helper, one of the two catches it.

A new test covers the remaining request shape: a POST to "/onvif/device_service" with a challenge that offers only qop="auth", realm "onvif", nonce "0a4f113b", no opaque, and nonce count 16. Under the present lines none of this is exercised. With the new lines, nc must read back as "00000010". If the count were formatted in decimal it would be "00000016", and the test fails there, which is exactly the distinction the hex comment promises. qop must read back as "auth", uri as the device service path, and the response must verify with POST in HA2. I also build the same request with GET and assert that the response differs, so a method that is silently dropped or hard-coded cannot pass.

A second new test makes two calls against the same qop challenge with counts 1 and 2. It asserts that the cnonces differ, that the second reads nc "00000002", and that both responses verify independently. This needs assertNotEquals, so the static import from org.junit.Assert is added beside the existing ones. JUnit 4 already provides it.

For the log, the current test clears once and sends with KEY as the package name, so the subject prefix could be a hard-coded constant and still pass. A new test clears, logs "first" and "second" through log and logInfo, clears again, logs "third", and mails with "net.solrovan.other". It expects the subject "net.solrovan.other debugging log" and the body "third\n". That pins down that a second clearLog drops everything before it, not just the lines before the first, and that the prefix comes from the argument. It starts with its own clearLog, because the log is static and other tests in the same run may have written to it.

I deliberately leave the pro-version test alone. That check is about the installed key package, and nothing in this task concerns it. I also do not assert behaviour I cannot derive from the existing expectations. I do not check whether emailLog clears the log after sending, whether opaque appears when the challenge has none, or how "auth-int" alone would be handled. Those would be guesses about the implementation, not tests of documented behaviour.

The field reads for uri cope with either a quoted or an unquoted value, because the pattern makes the opening quote optional and stops at a quote or comma. Paths like "/onvif/device_service" contain neither. The startsWith check in the new POST test follows the same username-then-realm order that the first test already requires, so it adds no new assumption about field order.

The header comment at the top is updated to describe the broader coverage: method, URI and nonce count, the fresh cnonce per call, and repeated clearing of the log. The comment about the cnonce differing on each call stays true and is now backed by a test. The comments on field and md5 remain accurate. The new helper gets its own short comment explaining that it reads the challenge-derived fields back so that it works for any header.

@@ -1,13 +1,15 @@
 /*
  * Covers utility's static helpers. The tests check the Digest Authorization header against an MD5
- * response recomputed locally, the pro-version check against an installed key package, and the
- * debugging log that emailLog sends through a chooser. A local regex helper reads header fields
- * back, since the cnonce differs on each call.
+ * response recomputed locally for different methods, URIs and nonce counts, the pro-version check
+ * against an installed key package, and the debugging log that emailLog sends through a chooser,
+ * including repeated clearing. A local regex helper reads header fields back, since the cnonce
+ * differs on each call, which is checked as well.
  */
 package net.solrovan.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         // MD5(HA1:nonce:nc:cnonce:auth:HA2).
         String expected = md5(ha1 + ":dcd98b7102dd2f0e8b11d0f600bfb0c093:00000001:" + field(h, "cnonce") + ":auth:" + ha2);
         assertEquals(expected, field(h, "response"));
+        assertEquals("/dir/index.html", field(h, "uri"));
+        assertEquals("dcd98b7102dd2f0e8b11d0f600bfb0c093", field(h, "nonce"));
 
         // Without qop: response = MD5(HA1:nonce:HA2), the same for every call.
         String plain = utility.getDigestAuthorization("Mufasa", "Circle Of Life",
@@ -59,6 +63,40 @@
         // constant.
         assertEquals("670fd8c2df070c60b045671b8b24ff02", field(plain, "response"));
         assertFalse(plain.contains("cnonce") || plain.contains("\r\n"));
+        // The general recomputation must agree with the constant.
+        assertDigestResponse(plain, "Mufasa", "Circle Of Life", "GET", "/dir/index.html");
+    }
+
+    @Test
+    public void digestAuthorizationUsesTheGivenMethodUriAndNonceCount() throws Exception {
+        // A POST to the device service, a challenge offering only auth and no opaque, and the
+        // sixteenth request on the same nonce.
+        String challenge = "Digest realm=\"onvif\", qop=\"auth\", nonce=\"0a4f113b\"";
+        String h = utility.getDigestAuthorization("Mufasa", "Circle Of Life", challenge, 16, "/onvif/device_service", "POST");
+        assertTrue(h.startsWith("Authorization: Digest username=\"Mufasa\", realm=\"onvif\", "));
+        // 16 is written as 8 hex digits, so it must not come out as the decimal 00000016.
+        assertEquals("00000010", field(h, "nc"));
+        assertEquals("auth", field(h, "qop"));
+        assertEquals("0a4f113b", field(h, "nonce"));
+        assertEquals("/onvif/device_service", field(h, "uri"));
+        assertDigestResponse(h, "Mufasa", "Circle Of Life", "POST", "/onvif/device_service");
+
+        // The method is part of HA2, so the same request with GET must be signed differently.
+        String get = utility.getDigestAuthorization("Mufasa", "Circle Of Life", challenge, 16, "/onvif/device_service", "GET");
+        assertDigestResponse(get, "Mufasa", "Circle Of Life", "GET", "/onvif/device_service");
+        assertNotEquals(field(h, "response"), field(get, "response"));
+    }
+
+    @Test
+    public void digestAuthorizationDrawsAFreshCnonceForEachCall() throws Exception {
+        String challenge = "Digest realm=\"testrealm@host.com\", qop=\"auth\", nonce=\"dcd98b7102dd2f0e8b11d0f600bfb0c093\"";
+        String first = utility.getDigestAuthorization("Mufasa", "Circle Of Life", challenge, 1, "/dir/index.html", "GET");
+        String second = utility.getDigestAuthorization("Mufasa", "Circle Of Life", challenge, 2, "/dir/index.html", "GET");
+        assertNotEquals(field(first, "cnonce"), field(second, "cnonce"));
+        assertEquals("00000002", field(second, "nc"));
+        // Each header must verify with its own cnonce and nonce count.
+        assertDigestResponse(first, "Mufasa", "Circle Of Life", "GET", "/dir/index.html");
+        assertDigestResponse(second, "Mufasa", "Circle Of Life", "GET", "/dir/index.html");
     }
 
     @Test
@@ -97,6 +135,23 @@
         assertEquals("Video play has started.\nsecond\n", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void clearLogDropsEverythingLoggedBeforeEachClear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The log is static, so start from a clear state whatever ran before.
+        utility.clearLog();
+        utility.log("first");
+        utility.logInfo("second");
+        utility.clearLog();
+        utility.logInfo("third");
+        utility.emailLog(activity, "net.solrovan.other");
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The subject prefix is the package name passed in, not a fixed one.
+        assertEquals("net.solrovan.other debugging log", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("third\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static String field(String header, String name) {
         // Requiring a space or comma before the name stops "nonce" from matching inside "cnonce".
         // The value may be quoted and ends at a quote or comma.
@@ -110,4 +165,20 @@
         // drops.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
+
+    private static void assertDigestResponse(String header, String user, String password, String method, String uri)
+            throws Exception {
+        // HA1 and HA2 come from the credentials and the request. Realm, nonce, nc, cnonce and qop
+        // are read back from the header, so the check works for any challenge.
+        String ha1 = md5(user + ":" + field(header, "realm") + ":" + password);
+        String ha2 = md5(method + ":" + uri);
+        String expected;
+        if (header.contains("cnonce=")) {
+            expected = md5(ha1 + ":" + field(header, "nonce") + ":" + field(header, "nc") + ":"
+                    + field(header, "cnonce") + ":" + field(header, "qop") + ":" + ha2);
+        } else {
+            expected = md5(ha1 + ":" + field(header, "nonce") + ":" + ha2);
+        }
+        assertEquals(expected, field(header, "response"));
+    }
 }
